The paged user search and its row count pass the screen's text filters (name, login, type, position) to the data layer exactly as typed. A field holding only spaces, or a value with stray leading or trailing blanks, becomes a literal criterion instead of meaning "no filter" or the trimmed value. The paging window is not checked either: a negative start or a non-positive page size goes straight to the query. Both calls should clean the text filters the same way, so the page and the total always agree. An invalid window should give a safe result rather than a failed or unbounded query.

Today recuperarSeUsuarios and recuperarSeUsuariosRowCount forward every argument to usuarioSiaDAO unchanged. The header comment says as much: each method passes its arguments straight to one DAO call. For most methods in this facade that is fine. These two are different. They take free-text filters (nome, login, tipo, cargo) that most likely come from a search form, plus a paging window (first, pageSize) that most likely comes from a lazy table component.

Free text from a form is rarely clean. A user who types a space into the name box and clears it by eye, or who pastes " Maria " with blanks around it, sends exactly that string. The DAO probably checks the filters against null to decide whether to add a criterion. If so, "  " is not null and becomes a real condition that matches almost nothing, and " Maria " misses rows whose name is "Maria". If the DAO already treats blank as absent, normalising here does no harm. Either way the facade is the natural place to decide what a filter means, because both the page and its total go through it.

The paging arguments have a sharper edge. The generic find(SeUsuario.class, pk) in this class suggests a JPA-style DAO. There, a negative first reaching setFirstResult throws IllegalArgumentException. A pageSize of zero or below is either rejected or, with some providers, read as "no limit", which would load the whole user table for one page. Neither is what a caller asking for an empty or malformed window wants.

I want one private helper, normalizarFiltro, used by both methods. It returns null for null, trims the value, and returns null if the trimmed value is empty, otherwise the trimmed value. The search and the row count must apply it to the same four arguments. If only one of them normalised, a blank name could give a page of all users while the total counted none, and the table's pager would break. I am not touching perfilCodigo or setorCodigo. They are nullable Integers, and nothing in these lines says 0 means "any", so guessing a sentinel would change results without cause. somenteAtivos and codigoEmpresa are also left alone.

For the window, a negative first becomes 0 through Math.max. That is what "before the beginning" reasonably means, and it keeps the DAO call valid. A pageSize of zero or less returns a fresh empty ArrayList without calling the DAO. I prefer a mutable new list over Collections.emptyList, because a caller that adds to the page it gets back would otherwise fail only in this one case. The row count takes no window, so it only gets the filter normalisation. The DAO's row-count call stays the single source of the total.

I considered normalising inside the DAO instead. The DAO probably serves other callers, and changing its contract from here is out of scope. I also considered trimming codSeUsuario in querySeUsuarioFindById and codUsuario in recuperarSeUsuarioCompleto. User codes may be fixed-width keys where padding matters, so trimming them risks missing existing rows. Those methods, and querySeUsuarioFindByLogin, stay pure delegations.

Some examples. Take nome = "  ", login = null, first = 0, pageSize = 20. Today the DAO receives "  " and probably filters on names containing two spaces. After the change it receives null for nome and applies no name criterion. The row count with the same filters receives null as well, so both agree. Take nome = " Maria ", first = -10, pageSize = 20. Today the DAO gets " Maria " and -10, and a JPA query would throw on the negative offset. After the change it gets "Maria" and 0 and returns the first twenty matches. With pageSize = 0, today's call reaches the DAO with whatever the provider makes of zero. After the change the caller gets an empty list and no query runs.

Beyond the two method bodies, the import block needs java.util.ArrayList. The header comment has to stop claiming that every method forwards its arguments unchanged. It should instead say that the paged search and its count normalise their text filters and that the search sanitises its window. No public signature changes, so the local interface and its callers compile as before. Callers passing clean, non-blank filters and a valid window see identical results.

A test should pin down several things. Blank and whitespace-only filters reach the DAO as null, in both the search and the count. Padded values reach it trimmed. A negative first reaches it as 0 with pageSize intact. A pageSize of 0 or -1 returns an empty, modifiable list and never touches a mocked DAO. Ordinary arguments pass through unchanged.

@@ -1,6 +1,8 @@
 /*
- * Stateless facade over UsuarioSiaDAO. Each method passes its arguments straight to one DAO call
- * and returns the result unchanged, with no state beyond the injected DAO. No transaction
+ * Stateless facade over UsuarioSiaDAO. Most methods pass their arguments straight to one DAO call
+ * and return the result unchanged, with no state beyond the injected DAO. The paged user search
+ * and its row count are the exception: both normalise their text filters the same way, and the
+ * search also sanitises its paging window before reaching the DAO. No transaction
  * attribute is declared, so the EJB container default, REQUIRED, applies to every method.
  */
 package br.com.zalleto.servicosweb.business.seguranca;
@@ -11,6 +13,7 @@
 import br.com.zalleto.servicosweb.util.CodigoDescricao;
 import br.com.zalleto.util.exception.ZalletoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -49,14 +52,23 @@
 
     @Override
     public List<SeUsuario> recuperarSeUsuarios(int codigoEmpresa, String nome, String login, String tipo, Integer perfilCodigo, Integer setorCodigo, String cargo, boolean somenteAtivos, int first, int pageSize) throws ZalletoException {
-        // first and pageSize go to the DAO as given. recuperarSeUsuariosRowCount takes the same
-        // filters without them, for the total.
-        return usuarioSiaDAO.recuperarSeUsuarios(codigoEmpresa, nome, login, tipo, perfilCodigo, setorCodigo, cargo, somenteAtivos, first, pageSize);
+        // Text filters are normalised exactly as in recuperarSeUsuariosRowCount, which takes the
+        // same filters without the window, so the page and the total describe the same set.
+        // A negative first starts at the beginning; a non-positive pageSize asks for nothing,
+        // so the DAO is not called at all.
+        if (pageSize <= 0) {
+            return new ArrayList<SeUsuario>();
+        }
+        return usuarioSiaDAO.recuperarSeUsuarios(codigoEmpresa, normalizarFiltro(nome), normalizarFiltro(login),
+                normalizarFiltro(tipo), perfilCodigo, setorCodigo, normalizarFiltro(cargo), somenteAtivos,
+                Math.max(0, first), pageSize);
     }
 
     @Override
     public int recuperarSeUsuariosRowCount(int codigoEmpresa, String nome, String login, String tipo, Integer perfilCodigo, Integer setorCodigo, String cargo, boolean somenteAtivos) throws ZalletoException {
-        return usuarioSiaDAO.recuperarSeUsuariosRowCount(codigoEmpresa, nome, login, tipo, perfilCodigo, setorCodigo, cargo, somenteAtivos);
+        // Same normalisation as recuperarSeUsuarios, so the total matches the pages.
+        return usuarioSiaDAO.recuperarSeUsuariosRowCount(codigoEmpresa, normalizarFiltro(nome), normalizarFiltro(login),
+                normalizarFiltro(tipo), perfilCodigo, setorCodigo, normalizarFiltro(cargo), somenteAtivos);
     }
 
     @Override
@@ -71,4 +83,14 @@
         // setorCodigo filter of the paged search.
         return usuarioSiaDAO.recuperarSeUsuariosSetor(codigoEmpresa, codigoSetor);
     }
+
+    private static String normalizarFiltro(String valor) {
+        // Surrounding blanks are removed, and a value that is empty afterwards means "no filter"
+        // (null), just like an untouched form field.
+        if (valor == null) {
+            return null;
+        }
+        String aparado = valor.trim();
+        return aparado.isEmpty() ? null : aparado;
+    }
 }
